The contact picker for a new conversation can only be changed one row at a time. There is no way to pick every loaded contact, or clear all picks, in one step. There is also no way to ask the list how many contacts are picked or which ones, so anything that needs that has to walk the raw list and repeat the "pro flag means picked" rule itself. The compose-change listener handed to the list is accepted and then ignored. We want bulk pick and clear that report each changed contact through that listener, plus a way to read the current picks.

The adapter shows a list of users where each user's `pro` flag doubles as the "picked" state, and a null entry stands for the loading row. `onBindViewHolder` turns that flag into the row's checkbox with `user.pro != null && user.pro`. Clicks go out through the plain `View.OnClickListener` set with `setOnClickListener`. The compose activity probably flips the flag in that handler and then calls its own `changeContact(i, contacts.get(i).pro)` to keep whatever it tracks in step.

The constructor takes an `OnComposeChange listener` but never stores it. The interface has exactly the shape a bulk change needs: a position and the new checked state. Yet the adapter never calls it. That is the gap. Nothing in the adapter changes picks on its own, so nothing can report through the listener. A caller that wants "select all" or "clear selection" has to loop over the shared list, handle nulls and the nullable `Boolean`, call `changeContact` for each row, and tell the adapter which rows to redraw. The same is true for counting picks or collecting them for the new conversation.

I want the adapter to own those operations, because it already owns the rule for what "picked" means. First, I pull that rule into a small private static `isChecked(User)` helper. The bind method and every new method use it, so the null-safe reading of `pro` lives in one place. The checkbox still shows exactly what it shows today: `null` and `false` are unchecked, `true` is checked.

Second, I keep the listener in a new final field, `composeChangeListener`, assigned in the constructor next to `contacts`. The constructor signature stays as it is, so the activity's `new ComposeListAdapter(contacts, recyclerView, self)` compiles unchanged. The field is allowed to be null, and every call through it is guarded, because nothing today stops a caller from passing null.

Third, I add `setAllChecked(boolean checked)`. It walks the list by index and skips null entries, since the loading row has no user. It also skips users already in the requested state. For every other user it sets `pro` to the new value, calls `changeContact(i, checked)` on the listener, and calls `notifyItemChanged(i)`. The flag is set before the listener is called. That matches the order the activity probably uses in its click handler, where `contacts.get(i).pro` is read after the toggle, so the listener sees the same state it would after a single click. The method returns how many contacts changed, so a caller can tell whether anything happened without counting again.

I use per-position `notifyItemChanged` rather than `notifyDataSetChanged`. Only rows whose state really changes get redrawn, the loading row is never touched, and the scroll position and any running item animations are left alone. With a few hundred loaded contacts, the per-item calls are cheap next to rebinding the whole list, and they keep the redraws exactly in step with the listener calls.

I considered having the adapter toggle the pick on click and call the listener there, since the listener is clearly meant for that. The activity already toggles and reports in its own click handler, though, so a second toggle in the adapter would undo the first. Leaving the click path alone keeps current behaviour exactly as it is. The bulk path is new, so it has no such conflict.

Fourth, I add two read methods, `getCheckedCount()` and `getCheckedContacts()`. Both skip nulls and use `isChecked`. The list version returns a fresh `ArrayList<User>` in list order, so a caller can keep or change it without touching the adapter's backing list. I write `new ArrayList<User>()` in full to match the older style of the file, which uses anonymous classes throughout.

Fifth, the class comment says the `pro` flag holds the pick and a null entry is the loading row. That is still true, but it now gets a sentence saying that bulk changes are reported to the listener one position at a time. A reader should not assume a single batch callback.

An example. Take a list of A with `pro` true, B with `pro` null, C with `pro` false, and then the null loading row. Today the rows show A checked and B and C unchecked, and the adapter cannot count them or change them in bulk. With the new lines, `getCheckedCount()` returns 1 and `getCheckedContacts()` returns [A]. `setAllChecked(true)` leaves A alone and sets B and C to true. It calls `changeContact(1, true)` and `changeContact(2, true)`, redraws positions 1 and 2, skips position 3, and returns 2. After that the count is 3. Calling `setAllChecked(false)` then reports positions 0, 1 and 2 with false and returns 3. Calling it a second time returns 0 and reports nothing.

Some edge cases. Only contacts already loaded are affected. Pages that arrive later come in with whatever `pro` value they carry, which is what the list does today. I think that is the honest meaning of "all" for a paged list, and the javadoc says "every loaded contact". The filter string only feeds `row.setData` here and probably just highlights matches. Bulk changes therefore ignore it and cover the whole loaded list. If the listener changes the list while the loop runs, the loop reads `contacts.size()` on every pass and will not run past the end. Still, listeners should not reshape the list from inside the callback.

A test should pin down several things. Nulls are skipped both when counting and when setting. Only changed positions reach the listener, in ascending order, with the new state. The return value equals the number of those calls. A null listener does not throw. `getCheckedContacts` treats a null `pro` as not picked and returns a copy, not the backing list. Binding a row for a user whose `pro` is null, true or false shows the same checked state as today.

@@ -15,7 +15,8 @@
 
 /**
  * Contacts to pick for a new conversation; a user's pro flag holds whether it is picked, and a
- * null entry is the loading row.
+ * null entry is the loading row. Picks changed in bulk through {@link #setAllChecked(boolean)}
+ * are reported to the {@link OnComposeChange} listener one position at a time.
  */
 public class ComposeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +29,7 @@
     }
 
     private final ArrayList<User> contacts;
+    private final OnComposeChange composeChangeListener;
     private IOnLoadMoreListener onLoadMoreListener;
     private View.OnClickListener onClickListener;
     private boolean loading;
@@ -35,6 +37,7 @@
 
     public ComposeListAdapter(ArrayList<User> contacts, RecyclerView recyclerView, OnComposeChange listener) {
         this.contacts = contacts;
+        this.composeChangeListener = listener;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -62,6 +65,48 @@
 
     public void setFilter(String filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Picks or unpicks every loaded contact at once. Only contacts whose state actually changes
+     * are reported to the listener and redrawn; the loading row is skipped.
+     *
+     * @return the number of contacts whose state changed
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            User user = contacts.get(i);
+            if (user == null || isChecked(user) == checked) continue;
+            user.pro = checked;
+            changed++;
+            if (composeChangeListener != null) composeChangeListener.changeContact(i, checked);
+            notifyItemChanged(i);
+        }
+        return changed;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (User user : contacts) {
+            if (user != null && isChecked(user)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return a new list of the picked contacts, in list order
+     */
+    public ArrayList<User> getCheckedContacts() {
+        ArrayList<User> checked = new ArrayList<User>();
+        for (User user : contacts) {
+            if (user != null && isChecked(user)) checked.add(user);
+        }
+        return checked;
+    }
+
+    private static boolean isChecked(User user) {
+        return user.pro != null && user.pro;
     }
 
     @Override
@@ -92,7 +137,7 @@
         }
         final CheckableItemView row = (CheckableItemView) holder.itemView;
         row.setData(user.getFullName(), user.id, filter);
-        row.setChecked(user.pro != null && user.pro);
+        row.setChecked(isChecked(user));
         row.setTag(user);
         row.setOnItemClickListener(new FastListAdapter.OnItemClickListener<String>() {
             @Override
